The reader factory carries a name, a context and settings, but no decryptor. Every create method that takes a Decryptor just passes on whatever its caller gives, null included. So any code that reads through the factory directly, rather than through the list selector, has to carry the decryptor through every call itself. A null slips through unchanged to the reader that needs it.

It should be possible to give the factory a decryptor once, at construction, to be used whenever a caller passes none. A decryptor the caller does pass must still win. Factories built the current way must behave exactly as they do today.

Today the factory holds three values fixed at construction: the name, the RecordContext2 and the ReaderSettings. The Javadoc on the decryptor-taking methods says plainly that the factory stores no decryptor. Each of createLinkedReader, createByteHeaderReader, createExtendedHeaderReader, createKeyedSettingsNodeReader, createKeyedSettingsRecordReader, createByteRefListReader, createRefListReader, createChunkTypeReader and createSizedSetReader passes its decryptor argument straight into the reader it constructs. The decryptor therefore lives only as long as a single call chain that happens to hold one.

For the list selector that is fine. The comment on createLinkedReader says EncryptedRecordReader supplies its cached decryptor, and it picks that path only once encryption data exists. Anyone else who uses the factory directly has to find and thread a Decryptor themselves, for example someone calling createChunkTypeReader or createSizedSetReader outside the selector. That includes a caller that already knows the document-level decryptor up front. If they pass null, nothing here catches it. The reader simply gets null and probably fails later, far from where the mistake was made.

What I want is an optional fourth construction value: a default Decryptor owned by the factory. It applies only when a caller passes null. A non-null argument always takes precedence. Because the value is optional, the present three-argument constructor must keep compiling and keep its exact behaviour. The transaction log reader builds the factory with `new RecordReaderFactory(fileName, transContext, fileReaderSettings)` and then calls createIndexReader. That path must see no difference.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null default. The four-argument constructor calls the three existing private setters and a new private setDefaultDecryptor. The "called only here, so all values stay fixed" rule from the current Javadoc then still holds; that Javadoc now has to say four values instead of three. With a null default, the fallback resolves to null, which is precisely what today's code forwards. Old callers therefore get identical arguments in every reader.

The fallback itself is one private helper, resolveDecryptor. It returns the argument when that is non-null and the factory's default otherwise. Each decryptor-taking create method then passes resolveDecryptor(decryptor) instead of decryptor. Keeping this in one place means the precedence rule cannot drift between methods.

I also expose getDefaultDecryptor and a small hasDefaultDecryptor. Code that decides whether it needs to build a decryptor itself can then ask the factory first. Both are read-only, so the factory stays immutable.

One alternative would be to let the factory remember the decryptor that EncryptedRecordReader builds, so later readers could pick it up. That would directly contradict the documented intent of createEncryptedRecordReader and createChainedRecordReader: each list gets a fresh selector with no encryption data and no decryptor, so that state never carries over between lists. A default fixed at construction is different. It is not per-list state, it never changes, and it does not depend on the order in which lists are read. The comments about per-list independence therefore stay true and need no rewording.

I also consider letting the default override whatever the caller passes. I reject that. EncryptedRecordReader's cached decryptor comes from the list's own encryption data and is the more specific source. Silently replacing it with a factory-wide value could decrypt a list with the wrong key. Caller-wins is the only safe order.

A third option is a copy-style method that derives a new factory with a decryptor attached. That adds surface without solving anything the constructor does not already solve. The factory is cheap to build and callers construct it once per read anyway, as the transaction log reader does.

Here are two concrete cases. On a factory built with the three-argument constructor, createLinkedReader(header, null) today constructs LinkedObjectFactory(this, header, null). After the change it still does: the default is null, so resolveDecryptor returns null. On a factory built with the four-argument constructor and a default D, createSizedSetReader(null) today would have produced SizedSetFactory(null); now it produces SizedSetFactory(D). On that same factory, createByteHeaderReader(header, d2) builds ByteHeaderFactory(this, header, d2), exactly as today, because the caller's non-null d2 wins.

An edge case is that every reader created by one factory shares the same default Decryptor instance. That is consistent with how the single ReaderSettings is already shared among the settings-aware readers. Still, whether Decryptor keeps mutable state across calls needs to be checked; if it does, callers should supply a fresh one per factory. Another case is the element readers that take no decryptor at all, such as PropertySetReader and ByteArrayReader, and all the header-only readers. They are untouched, and the default has no effect on them.

Several comments go stale and need mending. The class comment says three values are fixed and nothing is cached, so it has to mention the optional default and clarify that no reader is cached. The Javadoc above createByteHeaderReader says decryptors are forwarded unchanged and that the factory stores none, which is no longer accurate. The createLinkedReader comment should say the caller's decryptor comes first. The createChunkTypeReader comment should say the resolved decryptor is what travels with the context.

A test should pin down four things. First, the three-argument constructor yields a null default and hasDefaultDecryptor returning false. Second, a null argument on a four-argument factory reaches the reader as the default, probably observed through a reader that exposes or uses its decryptor. Third, a non-null argument is never replaced. Fourth, getName, getContext and getSettings return the same values under both constructors.

@@ -4,7 +4,10 @@
  * ChainedRecordReader and EncryptedRecordReader do. Three values are fixed at construction: a
  * name, which EncryptedRecordReader uses as the password; a RecordContext2 handed to the
  * list-level readers; and ReaderSettings handed to the settings, checksum and chained readers.
- * Nothing is cached, so two calls give two independent readers. This matters for
+ * A fourth, optional value is a default Decryptor. The create methods that take a Decryptor use
+ * it only when their caller passes null; a decryptor the caller does pass always wins, and with
+ * no default the null is forwarded as before.
+ * No reader is cached, so two calls give two independent readers. This matters for
  * EncryptedRecordReader, which keeps state across the nodes of one list.
  */
 package com.belvovio.comparison.internal.c.a.n.b.onenote;
@@ -36,15 +39,30 @@
      * Given only to the readers that take settings; the other readers never receive it.
      */
     private ReaderSettings settings;
-
-    /**
-     * The setters are private and called only here, so all three values stay fixed for the
-     * factory's lifetime.
+    /**
+     * Used by the decryptor-taking create methods in place of a null argument. When this is null
+     * too, those methods forward null exactly as a factory without a default would.
+     */
+    private Decryptor defaultDecryptor;
+
+    /**
+     * Builds a factory without a default decryptor, so every decryptor-taking create method
+     * forwards its argument unchanged.
      */
     public RecordReaderFactory(String name, RecordContext2 context, ReaderSettings settings) {
+        this(name, context, settings, null);
+    }
+
+    /**
+     * The setters are private and called only here, so all four values stay fixed for the
+     * factory's lifetime. The default decryptor may be null.
+     */
+    public RecordReaderFactory(String name, RecordContext2 context, ReaderSettings settings,
+            Decryptor defaultDecryptor) {
         this.setName(name);
         this.setContext(context);
         this.setSettings(settings);
+        this.setDefaultDecryptor(defaultDecryptor);
     }
 
     @Override
@@ -71,6 +89,33 @@
 
     private void setSettings(ReaderSettings value) {
         settings = value;
+    }
+
+    /**
+     * Returns the decryptor used when a caller passes none, or null if the factory has no
+     * default.
+     */
+    public Decryptor getDefaultDecryptor() {
+        return defaultDecryptor;
+    }
+
+    private void setDefaultDecryptor(Decryptor value) {
+        defaultDecryptor = value;
+    }
+
+    /**
+     * Reports whether a default decryptor was supplied at construction.
+     */
+    public boolean hasDefaultDecryptor() {
+        return getDefaultDecryptor() != null;
+    }
+
+    /**
+     * Picks the decryptor handed to a new reader: the caller's when it is not null, otherwise the
+     * factory's default, which may itself be null.
+     */
+    private Decryptor resolveDecryptor(Decryptor decryptor) {
+        return decryptor != null ? decryptor : getDefaultDecryptor();
     }
 
     @Override
@@ -129,9 +174,9 @@
 
     @Override
     public NodeReader<ObjectNode> createLinkedReader(FileNodeHeader header, Decryptor decryptor) {
-        // The decryptor comes from the caller rather than being looked up here;
-        // EncryptedRecordReader supplies its cached one.
-        return new LinkedObjectFactory(this, header, decryptor);
+        // The decryptor comes from the caller; EncryptedRecordReader supplies its cached one. Only
+        // a null argument is replaced by the factory's default decryptor.
+        return new LinkedObjectFactory(this, header, resolveDecryptor(decryptor));
     }
 
     @Override
@@ -160,12 +205,13 @@
     }
 
     /**
-     * Methods that take a Decryptor forward it unchanged to the reader they build; the factory
-     * itself stores no decryptor.
+     * Methods that take a Decryptor forward a non-null one unchanged to the reader they build. A
+     * null argument is replaced by the factory's default decryptor, and stays null when the
+     * factory has none.
      */
     @Override
     public NodeReader<ObjectNode> createByteHeaderReader(FileNodeHeader header, Decryptor decryptor) {
-        return new ByteHeaderFactory(this, header, decryptor);
+        return new ByteHeaderFactory(this, header, resolveDecryptor(decryptor));
     }
 
     @Override
@@ -175,7 +221,7 @@
 
     @Override
     public NodeReader<ObjectNode> createExtendedHeaderReader(FileNodeHeader header, Decryptor decryptor) {
-        return new ExtendedHeaderFactory(this, header, decryptor);
+        return new ExtendedHeaderFactory(this, header, resolveDecryptor(decryptor));
     }
 
     @Override
@@ -187,7 +233,7 @@
 
     @Override
     public NodeReader<ObjectNode> createKeyedSettingsNodeReader(FileNodeHeader header, Decryptor decryptor) {
-        return new SettingsKeyedFactoryB(this, header, decryptor, getSettings());
+        return new SettingsKeyedFactoryB(this, header, resolveDecryptor(decryptor), getSettings());
     }
 
     @Override
@@ -197,7 +243,7 @@
 
     @Override
     public NodeReader<ObjectNode> createKeyedSettingsRecordReader(FileNodeHeader header, Decryptor decryptor) {
-        return new SettingsKeyedFactoryA(this, header, decryptor, getSettings());
+        return new SettingsKeyedFactoryA(this, header, resolveDecryptor(decryptor), getSettings());
     }
 
     @Override
@@ -207,7 +253,7 @@
 
     @Override
     public NodeReader<ObjectNode> createByteRefListReader(FileNodeHeader header, Decryptor decryptor) {
-        return new ByteReferenceListFactory(this, header, decryptor);
+        return new ByteReferenceListFactory(this, header, resolveDecryptor(decryptor));
     }
 
     @Override
@@ -217,7 +263,7 @@
 
     @Override
     public NodeReader<ObjectNode> createRefListReader(FileNodeHeader header, Decryptor decryptor) {
-        return new ReferenceListFactory(this, header, decryptor);
+        return new ReferenceListFactory(this, header, resolveDecryptor(decryptor));
     }
 
     @Override
@@ -355,8 +401,9 @@
 
     @Override
     public NodeReader<FileNodeList> createChunkTypeReader(Decryptor decryptor) {
-        // The decryptor is forwarded together with the shared context.
-        return new ChunkTypeResolver(this, getContext(), decryptor);
+        // The decryptor, or the factory's default when the caller passes null, is forwarded
+        // together with the shared context.
+        return new ChunkTypeResolver(this, getContext(), resolveDecryptor(decryptor));
     }
 
     @Override
@@ -380,7 +427,7 @@
 
     @Override
     public NodeReader<ObjectPropSet> createSizedSetReader(Decryptor decryptor) {
-        return new SizedSetFactory(decryptor);
+        return new SizedSetFactory(resolveDecryptor(decryptor));
     }
 
     @Override
